The last touch point and the close-button point on the ad screen are only held in memory. If the system kills the process while an ad is showing, the restored screen gets its saved state back, but both points start again at 0, 0, as if nobody had touched the ad. Please make both points survive process recreation like the rest of the state. Code that reads them or changes them in place must keep working unchanged, a dismissed ad must still come back with both points at zero, and the class comment should describe what is really kept.

The class comment promises state that outlives the Activity and lists the touch and close-button points as part of it. It then says that state and positions are kept in the SavedStateHandle. The two points are not: touchPoint and closePoint are each a plain PointF() created together with the object. They last as long as the state object does, which is probably enough for an ordinary Activity recreation if a view model holds it, but a new process builds a new object and both points begin at the origin.

That leaves a restored screen half right. The companion object has keys for the click state, the video position and the frame time, and none for the points. So the screen can come back in a later click state while its last touch reads 0, 0, which is also exactly what dismiss() leaves behind to mean that no touch is recorded. Whatever uses the touch position afterwards cannot tell a lost touch from one that never happened.

The obvious model is a property whose getter and setter go through the handle, but it does not suit these two. They are vals of a mutable type, and dismiss() already changes closePoint in place with set(0f, 0f); other code probably does the same when a finger lifts or the button is laid out. A getter that built a new PointF from stored numbers would silently swallow such changes, and turning the vals into vars would only help callers that assign. I want callers to keep doing what they do.

PointF is Parcelable, so the handle accepts it directly, and the handle keeps a reference to the object until the system asks for the state to be saved. If the object in the handle is the same one that touchPoint exposes, an in-place change needs no further write. So a small private helper, savedPoint, looks the key up, returns the stored point if there is one, and otherwise creates one, puts it in the handle at once and returns it. Each property calls it once during construction. The constructor parameter handle is already assigned by then and the keys are constants, so the initialisation order is safe. touchPosition and closeButtonPosition are unaffected, since they return the same objects as before.

Take a state built on an empty handle, with touchPoint.set(120f, 640f) called on it, and then a second state built on the restored handle. Today the second one reads 0, 0, because nothing under the handle concerns points. With the helper, the first state registers its point under "touchPoint", the save writes 120, 640, and the second finds that point and exposes it. On an empty handle with no touch, both points still read 0, 0, so a first showing looks as it does now.

dismiss() needs no new logic, but it is worth a comment. Because it zeroes the points in place, the objects in the handle are zeroed too: after a touch at 120, 640 and a dismiss, a state restored later reads 0, 0. Somebody who later replaced the points with fresh objects would break that link without noticing, so both the class comment and the method should say that the objects are shared.

There are two side effects to accept. Constructing the state now writes two entries to the handle, where no point was registered before; MraidAdViewState and VastAdViewState are both created with the handle in SdkViewModelFactory, and it is worth checking that nothing else uses the same key names there. Also, the points are screen pixels, so a process restored on a differently sized window gets old coordinates. The close button's place is probably recorded again on layout, while the touch is a record of something past, so I would not try to rescale either.

A test should build one state, move both points to different coordinates, build a second state on the same handle and expect each point under its own name, which also catches mixed-up keys. A second case should call dismiss() before rebuilding and expect zeros. Sharing a handle in memory does not prove that the values can be written out, so one instrumented test that really recreates the saved state would be a useful addition.

@@ -6,8 +6,11 @@
 
 /**
  * The ad screen's state that must outlive the Activity: the current [ClickState], the video
- * position and the last touch and close-button points. State and positions are kept in the
- * SavedStateHandle, so they also survive the process being recreated.
+ * position and the last touch and close-button points. All of it is kept in the
+ * SavedStateHandle, so it also survives the process being recreated.
+ *
+ * The points are mutable and are changed in place. The handle holds the very objects that are
+ * handed out here, so whatever they contain when the system saves the screen is what comes back.
  */
 abstract class AdViewStateHandler(
     private val handle: SavedStateHandle,
@@ -32,12 +35,18 @@
         get() = state
         set(value) { state = value }
 
-    /** Where the user last lifted a finger, in screen pixels. */
-    val touchPoint = PointF()
+    /**
+     * Where the user last lifted a finger, in screen pixels. Change it in place; it is saved
+     * with the rest of the state.
+     */
+    val touchPoint: PointF = savedPoint(KEY_TOUCH_POINT)
     val touchPosition: PointF get() = touchPoint
 
-    /** Where the close (countdown) button sits, in screen pixels. */
-    val closePoint = PointF()
+    /**
+     * Where the close (countdown) button sits, in screen pixels. Change it in place; it is
+     * saved with the rest of the state.
+     */
+    val closePoint: PointF = savedPoint(KEY_CLOSE_POINT)
     val closeButtonPosition: PointF get() = closePoint
 
     /** The video position to resume at, in milliseconds. */
@@ -56,12 +65,28 @@
      */
     override fun dismiss() {
         state = ShownState
+        // Zeroed in place: the handle holds these same objects, so the saved points are
+        // cleared as well.
         touchPoint.set(0f, 0f)
         closePoint.set(0f, 0f)
     }
 
+    /**
+     * The point saved under [key], or a new one at the origin that is put there at once. The
+     * handle must hold the same object as the caller: a copy would be out of date after the
+     * first change in place.
+     */
+    private fun savedPoint(key: String): PointF {
+        handle.get<PointF>(key)?.let { return it }
+        val point = PointF()
+        handle.set(key, point)
+        return point
+    }
+
     private companion object {
         const val KEY_STATE = "clickState"
+        const val KEY_TOUCH_POINT = "touchPoint"
+        const val KEY_CLOSE_POINT = "closePoint"
         const val KEY_POSITION = "videoPosition"
         const val KEY_FRAME_TIME = "videoFrameTime"
     }
